Submitting the withdrawal form with amount text that is not a number, such as "." or "-", crashes the screen instead of showing a message. A negative amount like "-5" passes every check and gets sent. Both should be rejected as a format error.

In validateInput the amount goes straight into new BigDecimal(...) for the comparison with maxAmount. The only earlier check is that the field is not empty. The BigDecimal constructor throws NumberFormatException for text like ".", "-" or "1.2.3", and nothing catches it. A single stray character in the amount field therefore takes down the activity on submit, which is much worse than the one-line snackbar every other check gives.

The same comparison also lets negative values through. "-5" is below any maxAmount, so compareTo returns a negative number. The text does not start with "0" and does not end with ".", and the remaining checks cover only the contact fields and password. So "-5" reaches submitWithdraw and is posted as money. The amount watcher or the input type probably limits what can be typed, but validateInput should not rely on that.

I plan to parse once, inside a try, and treat a failed parse the same as a value that is not above zero. Both show the existing "金额格式错误" message and return false, and the parsed value is then reused for the maxAmount comparison. I prefer this to moving the startsWith and endsWith checks ahead of the comparison. Those string checks cannot tell "-" or "1.2.3" apart from real numbers, and reordering would change which message users see for inputs that already work. The leading-zero and trailing-point checks stay where they are, after the comparison. I also update the method's doc comment, because its statement about ordering no longer covers the new first step.

Some examples, with a maxAmount of 50. "." currently throws out of onClick, and afterwards it shows the format error. "-5" currently returns true and is submitted, and afterwards it shows the format error. "0" and "0.00" already end at the format error through the startsWith("0") check, and they still get the same message, now from the signum test. "50.00" and "50.01" behave as before: the first passes and the second gets "超过最大金额". A test should pin down ".", "-", "-5" and "0" as format errors with no exception thrown, and "50.01" as over the maximum.

@@ -131,7 +131,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time; the amount is compared with maxAmount before its format is checked.
+     * time; the amount must parse as a number above zero before it is compared with maxAmount, and
+     * the remaining format checks come after that comparison.
      */
     private Boolean validateInput() {
         if(!CommonUtils.isNetworkAvailable(getApplicationContext()))
@@ -147,9 +148,20 @@
             CommonUtils.showSnackbar(getApplicationContext(), messageView, "请输入金额");
             return false;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not a number; report it instead of crashing.
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            CommonUtils.showSnackbar(getApplicationContext(), messageView, "金额格式错误");
+            return false;
+        }
         // compareTo ignores scale: with a maxAmount of 50, "50.00" gives 0 and passes, while
         // "50.01" gives 1 and is rejected.
-        if (new BigDecimal(amountEdit.getText().toString()).compareTo(maxAmount) > 0) {
+        if (amount.compareTo(maxAmount) > 0) {
             CommonUtils.showSnackbar(getApplicationContext(), messageView, "超过最大金额");
             return false;
         }
